On the buyer's search screen, the ongoing and completed purchases sit on two tabs, but dragging the list sideways does nothing. The only way across is to reach up to the labels at the top, which is awkward on a tall phone and not what people expect from a tabbed list.

Let a clear sideways swipe on the list area move to the neighbouring tab, with the same effect as choosing its label. Short or accidental drags must not switch, nor may a swipe past the first or last tab. Right-to-left layouts should behave naturally, and a screen without a page-change callback must stay fixed.

In the tab state, the body is a `Column` with `Tabs()`, a 14 dp `Spacer` and then `SelectedTab()`. `SelectedTab()` is placed there bare, so nothing at this level listens for a horizontal drag over the list. The page on show comes from `selectedPageIndex`, and the file's header says that a switch only calls `onPageChanged` and waits for a caller to supply a new index. A swipe therefore needs no new page state. It only has to become another way to call the same callback.

The obvious alternative is a pager from the foundation library, where the pages follow the finger. A pager keeps its own current page, though, and that would have to be synchronised both ways with `selectedPageIndex`, which the header treats as the single source. It may also compose the neighbouring page during a drag, and that page could then ask for more data before anyone has chosen it. I prefer `draggable` on a `Box` around `SelectedTab()`: it measures the gesture and reports one index when the finger lifts. The cost is that the list does not move with the finger, which I accept for two pages.

The wrapper is a private composable, `SwipeableSelectedTab`, and `SelectedTab` itself keeps its name and its role. The drag distance lives in a remembered state that is reset when a drag starts and grows with each delta. Composition never reads it, only the gesture callbacks do, so moving the finger does not cause recomposition. The `Box` fills the space left under the tab row, so a swipe also works below a list that is too short to fill the screen.

The decision is made in `onDragStopped`. With a screen density of 2, the 56 dp minimum is 112 pixels. If page 0 is selected and the finger travels 300 pixels to the left, the distance is -300. Today the bare `SelectedTab()` gives that gesture no meaning. With the wrapper, -300 is below -112, the target is 1, and `onPageChanged` receives 1. A drag of -80 pixels on the same page stays within the minimum, so the target remains 0 and nothing is called.

The ends need a check of their own. On page 1, the same -300 pixel drag gives a target of 2, and the comment on `SelectedTab` says that any index other than 0 and 1 draws nothing. Reporting 2 could leave the caller with a blank page, so the target must lie in `0..1` before the callback runs. Likewise, a rightward swipe on page 0 gives -1 and is dropped. In a right-to-left layout the next tab lies on the left, so `reverseDirection` flips the sign of the deltas and the same comparisons still hold.

`onPageChanged` is nullable, and I take null to mean that the page is not meant to change. For that reason the handler is enabled only when the callback exists. A disabled `draggable` does not claim the gesture, so a horizontal drag stays available to whatever else might want it.

Gestures that share the area deserve some thought. The drag is limited to the horizontal orientation, so vertical scrolling and pull-to-refresh should keep working, and a child that scrolls sideways gets the first chance at the movement. One point still has to be checked on a device: if some outer container opens a navigation drawer by a rightward drag, this handler will take that drag on page 0 when it starts over the list.

The constructor and the entry composable keep their signatures, so `BuyerSearchActivity`, which builds the screen and calls `BuyerSearchScreen()` without arguments, needs no change. A UI test can find the area by its new tag, `buyer_search_screen_page`. It should pin down that a long left swipe on page 0 reports 1 exactly once, that a long right swipe on page 1 reports 0, and that a short drag or an outward swipe at either end reports nothing. One more case should run with a right-to-left layout, where a right swipe on page 0 reports 1.

@@ -3,13 +3,17 @@
  * that shows a spinner, an empty-list message or two status tabs. All data and callbacks come in
  * through the constructor, so the composables only read fixed values and report user actions back
  * through the lambdas. BuyerSearchScreen picks one of the three body states, and in the tab state
- * Tabs and SelectedTab both key off selectedPageIndex. Switching tabs never changes state here; it
+ * Tabs and SelectedTab both key off selectedPageIndex. Switching tabs, by tapping a label or by
+ * swiping the list sideways, never changes the page here; it
  * calls onPageChanged, and the new page shows only once a caller supplies a new selectedPageIndex.
  */
 package com.jalvera.arch.ui.london.ui.bid.buyer
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -31,13 +35,18 @@
 import androidx.compose.material3.rememberDrawerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -154,7 +163,7 @@
                                 else -> Column(modifier = Modifier.tag("buyer_search_screen_content")) {
                                     Tabs()
                                     Spacer(modifier = Modifier.height(14.dp))
-                                    SelectedTab()
+                                    SwipeableSelectedTab()
                                 }
                             }
                         }
@@ -163,6 +172,41 @@
                     PullToRefresh(data = pullToRefreshData)
                 }
             )
+        }
+    }
+
+    /**
+     * Wraps SelectedTab so that a sideways swipe reports the neighbouring page through
+     * onPageChanged; with a null onPageChanged the swipe is disabled.
+     */
+    @Composable
+    private fun SwipeableSelectedTab() {
+        val dragDistance = remember { mutableStateOf(0f) }
+        val minSwipeDistance = with(LocalDensity.current) { 56.dp.toPx() }
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .draggable(
+                    state = rememberDraggableState { delta -> dragDistance.value += delta },
+                    orientation = Orientation.Horizontal,
+                    enabled = onPageChanged != null,
+                    onDragStarted = { dragDistance.value = 0f },
+                    onDragStopped = {
+                        val targetIndex = when {
+                            dragDistance.value <= -minSwipeDistance -> selectedPageIndex + 1
+                            dragDistance.value >= minSwipeDistance -> selectedPageIndex - 1
+                            else -> selectedPageIndex
+                        }
+                        // Only pages 0 and 1 exist, so a swipe past either end is ignored.
+                        if (targetIndex != selectedPageIndex && targetIndex in 0..1) {
+                            onPageChanged?.invoke(targetIndex)
+                        }
+                    },
+                    reverseDirection = LocalLayoutDirection.current == LayoutDirection.Rtl
+                )
+                .tag("buyer_search_screen_page")
+        ) {
+            SelectedTab()
         }
     }
 
